All three HTTP clients use the same fixed limits: 15 seconds for reads and 5 seconds for connecting. One slow endpoint, such as a report that takes 20 seconds to start answering, can only succeed if the limit is raised for every call to that backend. We want a service interface to be able to declare its own read, connect and write timeouts, for one endpoint or for the whole interface, with the endpoint's value winning. Endpoints that declare nothing must keep today's limits on all three clients.

Each of the three client providers calls readTimeout with 15 seconds and connectTimeout with 5 seconds on its own OkHttpClient.Builder. Those values belong to the client, and each client serves every endpoint of its backend. Nothing in the builder setup looks at which endpoint a request belongs to, so a timeout can only be changed for all calls of a client at once.

That is a poor fit for endpoints that differ in how long they work before answering. If I raise 15 to 60 for the sake of one slow call, every other call on that client may also wait up to 60 seconds on a silent server before it fails. If I leave it at 15, the slow call can never succeed. What is missing is a way to state the exception where the endpoint is declared.

OkHttp already has the mechanism. Interceptor.Chain offers withReadTimeout, withConnectTimeout and withWriteTimeout, and each returns a chain whose limit applies to whatever is proceeded from it. Retrofit supplies the other half, because it tags each request it builds with an Invocation that holds the called interface method. An application interceptor can therefore read an annotation from the method and adjust the chain for that call only.

I considered a marker header on the service method, which an interceptor would read and remove. That means parsing numbers out of strings, and a client that forgets to strip the header sends it to the server. A second OkHttpClient for slow calls is also possible, but it needs another pair of Named qualifiers, another Retrofit and another service interface for each backend. The CallTimeouts annotation is typed, never leaves the device and sits beside the HTTP annotations that the service methods already need.

CallTimeouts has readSeconds, connectSeconds and writeSeconds, all defaulting to 0, and 0 means that nothing is requested. OkHttp itself treats a timeout of 0 as no limit at all, so I must not pass that default through. The interceptor only accepts values greater than zero. As a consequence, an endpoint cannot ask for an unlimited wait, which I think is right for a mobile app, and a negative number is ignored in the same way.

The annotation is allowed on a function and on a class. The three clients share the same two numbers today, so a backend that is slower as a whole benefits from stating that once on its interface. The lookup goes field by field, method first and then the interface that declares the method. An endpoint that only changes its connect timeout therefore still inherits the read timeout from its interface.

Take a method without any annotation whose server stays silent for 20 seconds. Under the present code the read fails after 15 seconds with a SocketTimeoutException. Under the new code the list of overrides is empty, the chain is passed on untouched, and the read still fails after 15 seconds. If the same method carries CallTimeouts(readSeconds = 60), the chain gets a read timeout of 60 seconds, and the answer that arrives at 20 seconds is accepted.

For a mixed case, suppose the interface declares readSeconds = 30 and one method declares connectSeconds = 10. The read lookup skips the method's 0 and finds 30, while the connect lookup finds 10 on the method. Neither place gives a write value, so the write timeout stays at OkHttp's own default, which is also what applies today because no client sets one.

The position of the interceptor matters. I install it where the timeouts are configured now, after jwtValidateInterceptor and the AccessTokenInterceptor and before the key interceptors. If one of those first two proceeds with a request of its own, for example to renew a token, that request carries no Invocation and keeps the client's normal limits. A repeated attempt at the original request passes through the override again and gets the same timeouts.

This order relies on the earlier interceptors preserving request tags. They do so as long as they derive the request with newBuilder, which copies the tags, and that is probably what they do. If a request arrives without an Invocation, the interceptor simply proceeds with it, so the worst outcome is today's behaviour. The Invocation tag also requires Retrofit 2.5 or later, which I expect the project to have but which still has to be checked.

The three copies of the timeout calls would each need the extra interceptor, so I fold them into one private extension, applyTimeouts, with the 15 and the 5 as named constants. It returns the builder, so the existing retryOnConnectionFailure(false) call continues the chain as before. The provider signatures do not move. The program calls provideBffRetrofit on NetworkModule.INSTANCE with an OkHttpClient, and that call keeps working as it is.

Two comments become incomplete and need attention. The header describes the interceptor sequence as JWT validation, access token and then the key and analytics interceptors, and the comment in the OC client gives the same kind of list. Both should mention the override step, since somebody adding an interceptor later will rely on that order.

The annotation needs runtime retention, because it is read by reflection from the Method. Retrofit reads its own annotations the same way, so a minified build probably keeps this one as well, but a release build should be checked once an endpoint uses it. It is public because the service interfaces live in another package. The interceptor is internal, which hides it from other modules while a unit test can still construct it.

A test can drive CallTimeoutsInterceptor with a fake Interceptor.Chain that records the timeout calls, using requests tagged with an Invocation. It should pin down that a missing tag and a missing annotation change nothing, that a positive value is applied in seconds, that the method beats the interface for each field separately, and that 0 and negative values never reach the chain. One more check on a built client should confirm that its read and connect timeouts are still 15 and 5 seconds. It is also worth documenting that the read timeout limits the silence between bytes and not the length of the whole call, because readSeconds = 60 does not promise an answer within a minute.

@@ -3,9 +3,12 @@
  * client feeding a Retrofit instance feeding one service interface, all singletons. Named
  * qualifiers keep the three clients and three Retrofit instances apart, since Dagger would
  * otherwise see duplicate OkHttpClient and Retrofit bindings. Each client runs JWT validation,
- * then an access-token interceptor for its client type, then its own key and analytics
- * interceptors. Body logging is added only in debug builds, or in debug and beta builds for
- * subscriptions.
+ * then an access-token interceptor for its client type, then the per-endpoint timeout override,
+ * then its own key and analytics interceptors. Body logging is added only in debug builds, or in
+ * debug and beta builds for subscriptions.
+ *
+ * All clients start from the same timeouts. A service interface, or a single method of it, can
+ * replace them with the CallTimeouts annotation declared at the end of this file.
  */
 package com.torvilor.nhora.data.network.oc.di
 
@@ -36,8 +39,11 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -51,6 +57,10 @@
     private const val OC_RETROFIT_INSTANCE = "OcRetrofitInstance"
     private const val BFF_RETROFIT_INSTANCE = "BffRetrofitInstance"
     private const val OC_SUBSCRIPTION_RETROFIT_INSTANCE = "OcSubscriptionRetrofitInstance"
+
+    // Limits for every endpoint that does not declare its own through CallTimeouts.
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5L
 
 
     /**
@@ -95,14 +105,13 @@
         jwtValidateInterceptor: JWTValidateInterceptor
     ): OkHttpClient {
         // OkHttp runs application interceptors in the order they are added, so JWT validation runs
-        // first, then the access token, the key headers and logging. The body logger comes last
-        // and sees the fully decorated request, while responses pass back through the interceptors
-        // in reverse order.
+        // first, then the access token, the timeout override, the key headers and logging. The
+        // body logger comes last and sees the fully decorated request, while responses pass back
+        // through the interceptors in reverse order.
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(jwtValidateInterceptor)
         builder.addInterceptor(AccessTokenInterceptor(AccessTokenInterceptor.ClientType.OC))
-        builder.readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+        builder.applyTimeouts()
             .retryOnConnectionFailure(false)
         // Called as a plain function rather than injected, so this client gets its own interceptor
         // instance, built from the singleton WAF provider passed in.
@@ -161,8 +170,7 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(jwtValidateInterceptor)
         builder.addInterceptor(AccessTokenInterceptor(AccessTokenInterceptor.ClientType.BFF))
-        builder.readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+        builder.applyTimeouts()
             .retryOnConnectionFailure(false)
         builder.addInterceptor(provideBffAPiKeyInterceptor(resourceProvider))
             .addInterceptor(BffAnalyticsInterceptor())
@@ -221,8 +229,7 @@
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(jwtValidateInterceptor)
         builder.addInterceptor(AccessTokenInterceptor(AccessTokenInterceptor.ClientType.OC_SUBSCRIPTION))
-        builder.readTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+        builder.applyTimeouts()
             .retryOnConnectionFailure(false)
         builder.addInterceptor(provideOcSubscriptionApiKeyInterceptor())
             .addInterceptor(OcSubscriptionAnalyticsInterceptor())
@@ -264,4 +271,79 @@
         return retrofit.create(OcSubscriptionApiServices::class.java)
     }
 
+    /**
+     * Sets the timeouts every client starts from and installs the interceptor that lets a service
+     * interface replace them through [CallTimeouts].
+     *
+     * Call it after the JWT and access-token interceptors are added. A request that one of those
+     * sends on its own behalf then keeps the client's timeouts instead of inheriting the ones
+     * declared by the endpoint.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutsInterceptor())
+    }
+
 }
+
+/**
+ * Replaces the client's timeouts for one Retrofit service method, or for all methods declared in a
+ * service interface.
+ *
+ * Each value is resolved separately: the method's annotation wins over the interface's, and the
+ * client's own timeout applies when neither gives one. Only values greater than zero count, so an
+ * endpoint cannot switch a timeout off.
+ *
+ * @property readSeconds longest silence allowed while waiting for response bytes. It does not
+ * limit the duration of the whole call.
+ * @property connectSeconds longest time allowed for opening a new connection.
+ * @property writeSeconds longest stall allowed while sending request bytes.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val readSeconds: Int = 0,
+    val connectSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Applies [CallTimeouts] to the calls whose service method or interface carries it.
+ */
+internal class CallTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // Retrofit tags each request with the interface method it was built from. Requests made
+        // without Retrofit have no such tag and keep the client's timeouts.
+        val method = chain.request().tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(chain.request())
+
+        // Most specific first, because firstPositive takes the first usable value.
+        val overrides = listOfNotNull(
+            method.getAnnotation(CallTimeouts::class.java),
+            method.declaringClass.getAnnotation(CallTimeouts::class.java)
+        )
+
+        // Each with...Timeout call returns a new chain, so the limits hold for this call only.
+        var adjusted = chain
+        overrides.firstPositive { it.readSeconds }?.let { seconds ->
+            adjusted = adjusted.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        overrides.firstPositive { it.connectSeconds }?.let { seconds ->
+            adjusted = adjusted.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        overrides.firstPositive { it.writeSeconds }?.let { seconds ->
+            adjusted = adjusted.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(adjusted.request())
+    }
+
+    /**
+     * Skips zero, which OkHttp would take as no timeout at all, and negative values, which it
+     * rejects.
+     */
+    private fun List<CallTimeouts>.firstPositive(value: (CallTimeouts) -> Int): Int? {
+        return map(value).firstOrNull { it > 0 }
+    }
+}
